The last seconds of an exercise pass in silence. During the set the user is usually looking away from the phone, and the time left is given only as a number and a bar on the screen, so the end of the set comes without warning. While voice is switched on, the countdown should say 3, 2 and 1 aloud as those numbers appear, each of them once, whether it ran straight through or was paused and resumed. With voice off it stays silent. The number, the bar and the point a resume continues from should stay as they are.

Each tick that is neither paused nor cancelled does three things: it writes millisUntilFinished / 1000 into the text view, scales the same value for the progress bar and stores it in timeRemaining. Nothing in that branch makes a sound. Someone in the middle of a set with their eyes off the phone gets no hint that the end is close, although speech already exists on this screen: the finish handler's own description says it speaks the next exercise name when the toggles allow.

The tick logic exists twice, once in the timer built for a resume and once in the timer that starts the screen, and both bodies do the same work. If I put the spoken cue in only one of them, it would go missing either after a pause or in an uninterrupted run. Writing it out in both would leave two copies of a rule that has to remember what it has already said. So I move the shared body into one private method, showTimeRemaining, and both timers call it. The pause and cancel check stays in each onTick, because cancel() belongs to the timer object.

The cue has to agree with the number on the screen. The readout is an integer division, so it shows 3 from 3999 ms down to 3000 ms and 0 throughout the final second. I take the spoken number from that same value and limit it to 1 through 3. Rounding up instead would sound closer to the true remaining time, but the voice would then say 3 while the screen shows 2, which is worse than a cue that follows the display. I leave 0 unspoken, since the finish cue comes right after it.

Ticks arrive far more often than once a second, so a plain range check would request the same word again and again. A field, lastSpokenSecond, holds the last number handled, and a tick with the same number returns early. Take 3950 ms and then 3850 ms. Today both show 3 and give a progress of 11, silently. With the new method both still show 3 and 11, the first also says "3", and the second says nothing more. At 900 ms the readout is 0, the progress is 2, and there is no speech, as now.

Pausing is the case that decides where this memory lives. If it sat inside the timer object, a pause at 2500 ms followed by a resume would say "2" a second time, because the resume uses a fresh timer. As a field of the activity it survives the swap: the resumed timer starts at about 2500 ms, finds 2 already spoken, and next speaks at 1. The value never needs resetting, because the countdown only runs downwards from timeRemaining and a new instance of the screen starts again at 0.

The cue follows the same "voz" preference, with the same default of true, that the other spoken cues use. I record the second before checking the preference, so the range check and the memory work the same way with voice on or off. The number goes to the speech engine as plain digits, which it probably reads in its own language, so no new string resource is needed.

One thing still has to be checked: how initQueue treats speech that is already playing. Its name suggests that it replaces whatever is current. In that case a resume just above 4000 ms could have its spoken cue cut short by "3". I accept that, because so close to the end the number is the more useful of the two.

A test should feed a falling series of values through the tick and pin that 3, 2 and 1 are each requested exactly once, that nothing is requested at 4000 ms or below 1000 ms, and that nothing is requested with "voz" off. It should also resume from 2500 ms after "2" has been spoken and expect only "1". The readout, the progress and timeRemaining should match today's values throughout, for example 17 and 50 at 17500 ms.

@@ -90,6 +90,15 @@
      * length of the new timer, so a resume continues where the countdown stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown speaks its readout from this number of seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last readout value handled for speech, 0 before the first one. A second spans several
+     * ticks, and a resume builds a new timer, so this keeps each number from being spoken twice.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart can restart it.
@@ -218,12 +227,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0..100. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -343,10 +347,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -459,6 +460,29 @@
         }
     }
     /**
+     * Shows the remaining time of a tick in the readout and the bar and stores it for a resume.
+     * Both timers call it from onTick. While voice is enabled, the last seconds are also spoken,
+     * each of them once.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Scales the remaining time to 0..100. With duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called when a countdown runs out. It empties the bar, plays the whistle and speaks the next
      * exercise name if those toggles allow it, then opens P8 without animation and finishes.
      */
